A block defined here can only be shaped through classification inputs, overrides, flags and traits, or by replacing its whole factory. When an author needs one property that no value key covers, the only way out is a custom factory, and that factory never reaches the wall sibling. Definitions should accept small property adjustments, applied in order to what the resolver produced and before either factory builds the block. They should reach the wall too, while the wall still drops and is named like its main block. Existing definitions must behave exactly as today.

Today register() builds the main block through create(resolved, factory, props -> {}). create() takes the properties from the resolved block, passes them to the extra consumer, and then hands them to the custom factory or to the resolved one. The consumer parameter exists so that per-block tweaks can reach the factory. For the main block, though, the consumer is hard-wired to do nothing. The comment above that call says so plainly: no extra properties for the main block.

So the hook is already in the code, but no author can reach it. The chained methods other than creativeTab only record classification data (inputs, overrides, flags, traits, variant, finish), roles, a block factory, an item factory, load conditions and the noItem switch. Any property of BlockBehaviour.Properties that has no ValueKey behind it is out of reach. The one escape is factory(BlockFactory). That replaces the whole construction just to change one property, and it only affects the main block, because the wall is always resolved with a null custom factory. A wall kind therefore cannot keep the main block and its wall consistent on such a property.

What I want is a chained method that takes a Consumer of BlockBehaviour.Properties. The definition keeps these tweaks in a list, in call order, and register() runs them through the extra hook that create() already offers. The chained method only records state. That matches the header comment, which says every chained call except creativeTab just records, and I extend the header's list of collected things by two words. Each tweak is checked for null when it is given, so a mistake fails at the call site and not deep inside register(). That needs java.util.Objects.

I pick this over two alternatives the code suggests. One is a wall-specific custom factory. That would mean a second factory field, and the question of whether it belongs in the stored definition, whose constructor already has a fixed shape. The other is more ValueKeys, which is the classification module's business and not this class's. Tweaking properties keeps the resolver and the factories exactly as they are. It adds no second path for construction, and it reuses create() unchanged. create()'s own doc comment already describes this use, so it stays as it is.

The wall is the delicate part. Today its extra consumer sets overrideLootTable(main.getLootTable()) and overrideDescription(main.getDescriptionId()). I run the author's tweaks first and those two overrides after them. If a tweak happens to set a loot table or description, the wall still drops and is named like the main block, which is what the existing comment promises. The main block gets the tweaks and nothing else. The wall gets the same tweaks followed by its two overrides. Both blocks are resolved separately, so each create() call probably starts from its own fresh properties object. The same tweak instance then runs twice, once on each object. Tweaks should therefore not rely on running only once. I say this in the method's doc comment.

Order matters, so the tweaks go in a list and not a single field. A second call to properties() adds to the first and does not replace it. That differs from factory() and item(), which keep only the last value. For factory() a single value is right, since only one thing can build the block. Tweaks, in contrast, compose naturally. A later tweak still wins wherever it touches the same property as an earlier one, because it runs later.

Here is one example. A definition of some kind with no wall makes one properties() call that marks the block as not occluding. Today nothing like that is possible without a custom factory. create() passes the resolved properties untouched, and the resolved factory builds an occluding block. With the change, create() runs the tweak on the resolved properties, and the resolved factory receives them already adjusted. If factory(...) is also set, the custom factory receives the same adjusted properties, since create() picks the factory only after the extra consumer has run.

A second example uses a wall kind with role(Role.WALL, k) named. Suppose one tweak sets a loot table of its own. Under the present lines such a tweak cannot exist, and the wall ends with the main block's loot table and description id. Under the new lines the main block gets the tweak's loot table. The wall first gets that loot table from the tweak, and then the override replaces it with main.getLootTable(), which is now the tweaked value. So the wall still matches the main block. Its description id is likewise the main block's.

Definitions without tweaks see no difference. The list is empty, and applying it does nothing for the main block. For the wall, the empty loop runs before the same two overrides as before. Every caller that builds definitions from files or block sets never calls the new method, so it behaves exactly as before. The stored ClassifiedBlocks.Definition is built with the same arguments as before. The tweaks are code-only and are not part of what gets stored or serialised. I note that in the doc comment, so no one expects a file-loaded definition to round-trip them.

A few edge cases remain. A tweak that throws does so inside register(), after registered is set. That matches the existing rule that a failing call still counts as the one registration. For the wall, a throwing tweak fires after the main block is already registered, just as a failing wall resolution does today. Tweaks given after register() have no effect, since register() can only run once, and I document that. The main block's class check still runs on whatever the factory built from the tweaked properties, so a tweak cannot slip a block of the wrong class past it.

I also add a short paragraph to the class Javadoc, next to the existing note on the wall sibling. Readers then learn there that tweaks apply to both blocks, and that the wall's loot table and description still follow the main block. Two comments need rewording because they would become false. One is the "no extra properties for the main block" comment. The other is the wall comment, which now has to mention that the tweaks come first.

A test should pin down several things. Tweaks run in call order, so a second tweak overriding a property set by the first wins. A custom factory receives the tweaked properties. The wall receives the tweaks too. The wall's loot table and description id still equal the main block's even when a tweak sets its own. With no tweaks, the main and wall blocks come out as before. properties(null) throws NullPointerException at once, and nothing of the definition is registered by that call.

@@ -1,5 +1,5 @@
 /*
- * Collects a block's kind, material, inputs, overrides, roles, factories and load conditions
+ * Collects a block's kind, material, inputs, overrides, property tweaks, roles, factories and load conditions
  * through chained calls, then turns them into registered blocks in one register() call. register()
  * first checks that the kind's roles are named. It then resolves, builds and registers the main
  * block and stores its definition. For a kind with a wall, it does the same for the wall sibling
@@ -38,6 +38,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -59,6 +60,10 @@
  * <p>The main block is the one this definition is made with. A wall sibling
  * has no definition of its own: it is named with {@link #role(Role, BlockKey)}
  * and resolved from the same classification.
+ *
+ * <p>Property tweaks given with {@link #properties(Consumer)} apply to the
+ * main block and to its wall sibling alike; the wall still takes the main
+ * block's loot table and description id after them.
  */
 public final class BlockDefinition<B extends Block> {
     /**
@@ -103,6 +108,12 @@
     private @Nullable BlockItemFactory itemFactory;
     private boolean noItem;
     private final List<DefinitionCondition> conditions = new ArrayList<>();
+    /**
+     * Tweaks of the resolved properties, in the order they were given; run on the main block's and
+     * the wall sibling's properties right before each is built. Empty means the resolved properties
+     * are used as they are.
+     */
+    private final List<Consumer<BlockBehaviour.Properties>> propertyTweaks = new ArrayList<>();
 
     /**
      * Guards register() against a second call on the same definition.
@@ -191,6 +202,25 @@
      */
     public BlockDefinition<B> factory(BlockFactory factory) {
         this.factory = factory;
+        return this;
+    }
+
+    /**
+     * Adjusts the properties the resolver produced before the block is built.
+     * Tweaks run in the order they are given and before the factory, custom
+     * or resolved, receives the properties; a later tweak wins where it
+     * touches what an earlier one set. They also run on the wall sibling's
+     * properties, so a tweak may run once per block and should not rely on
+     * running only once. The wall's loot table and description id are set
+     * after the tweaks, so the wall still drops and is named like the main
+     * block.
+     *
+     * <p>Tweaks are code only: they are not part of the stored definition.
+     * Tweaks given after {@link #register()} have no effect.
+     */
+    public BlockDefinition<B> properties(Consumer<BlockBehaviour.Properties> tweak) {
+        // Rejected at once rather than when register() builds the block.
+        propertyTweaks.add(Objects.requireNonNull(tweak, "tweak"));
         return this;
     }
 
@@ -283,9 +313,9 @@
         }
 
         ResolvedBlock resolved = Resolver.resolve(key.id, mainClassification, factory);
-        // No extra properties for the main block; a custom factory, when set, takes precedence
-        // over the resolved one.
-        Block main = create(resolved, factory, props -> {});
+        // The main block gets the author's property tweaks and nothing else; a custom factory,
+        // when set, takes precedence over the resolved one.
+        Block main = create(resolved, factory, this::applyPropertyTweaks);
         // Checked before registration, so a block of the wrong class never reaches the registry;
         // e.g. a key for a Block subclass whose factory builds a plain Block throws here.
         if (!key.type.isInstance(main)) {
@@ -329,11 +359,14 @@
             BlockClassification wallClassification = authored.toBuilder().input(roleInput, Role.WALL).build();
             // No custom factory reaches the wall: it is always built by its resolved factory.
             ResolvedBlock wallResolved = Resolver.resolve(sibling.id, wallClassification);
-            // The wall takes the main block's loot table and description id, so it drops and is
-            // named like the main block.
-            wall = create(wallResolved, null, props -> props
-                    .overrideLootTable(main.getLootTable())
-                    .overrideDescription(main.getDescriptionId()));
+            // The wall gets the same property tweaks first, then takes the main block's loot table
+            // and description id, so it drops and is named like the main block even when a tweak
+            // set either of them.
+            wall = create(wallResolved, null, props -> {
+                applyPropertyTweaks(props);
+                props.overrideLootTable(main.getLootTable())
+                        .overrideDescription(main.getDescriptionId());
+            });
             // Its recording context is discarded, since the wall gets no item of its own.
             register(registry, sibling, wall, wallResolved, wallClassification, record);
             if (optional) {
@@ -366,6 +399,15 @@
         BlockBehaviour.Properties properties = resolved.properties();
         extra.accept(properties);
         return (custom != null ? custom : resolved.factory()).create(properties, resolved.factoryContext());
+    }
+
+    /**
+     * Runs the author's property tweaks on the given properties, in the order they were given.
+     */
+    private void applyPropertyTweaks(BlockBehaviour.Properties properties) {
+        for (Consumer<BlockBehaviour.Properties> tweak : propertyTweaks) {
+            tweak.accept(properties);
+        }
     }
 
     /**
